LocatorHeap only accepts locators one at a time. Filling a heap from a prepared batch sifts every locator up separately and may reallocate the array several times. Combining two heaps means polling one and re-adding each locator. Please let callers hand over a whole array with addAll, move everything out of another heap with absorb, and empty a heap with clear. Large batches should cost linear rather than n log n time. A batch containing a locator that is already owned, or listed twice, must be rejected without adding any of it. Existing methods keep their results.

The only way into this heap today is add, which takes one locator, claims it with setHeap, puts it in the last slot and calls siftUp on that slot. That is right for a single arrival. For a batch, it orders every intermediate heap along the way, although nobody looks at any state but the last one. In the worst case each locator climbs the whole depth of the tree, so n of them cost on the order of n log n comparisons and moves.

Growth has the same one-step view. The array starts at 16 slots, and grow picks the smallest power of two above the current size. Putting 40 locators into a new heap through add reallocates when size reaches 16, giving 32 slots, and again when it reaches 32, giving 64. The caller knew the number 40 from the start but has no way to say so.

A small example shows the ordering cost. Take keys 7, 6, 5, 4, 3, 2, 1 in that order. Adding them singly makes every new key the minimum, so each climbs to the root, for 10 exchanges in total, and the slots end as 1, 4, 2, 7, 5, 6, 3. If the seven are first laid down as they are and then ordered from the bottom up, slot 3 exchanges once, slot 2 once and slot 1 twice. That is 4 exchanges, ending as 1, 3, 2, 4, 6, 7, 5. Both are valid heaps and poll in the same order when keys are distinct.

So the core of the work is a bottom-up pass: start at the parent of the last slot and sift down each slot back to the root. Slots beyond that parent have no children and need nothing. Summed over the levels this is linear in size. I put it in a private heapify next to the sift methods and reuse siftDown, so there is no second version of the ordering rule.

Rebuilding is not always the better choice. Two locators joining a heap of a thousand should not trigger a pass over a thousand entries. I therefore compare the batch length with the size before the batch: a shorter batch is sifted up slot by slot, exactly as repeated add calls would do, and one that is equal or longer gets the full pass. I considered a cutoff based on the logarithm of the size, but random keys usually climb only a step or two, so a precise worst-case formula would buy little and be harder to read.

Before I can reserve room for a batch, grow needs untangling. At the moment add increments size before calling it, so when size equals the array length, the slot numbered size does not exist yet, and grow has to guess that situation and copy one entry less. That trick works for exactly one pending locator. I move the reallocation into a private resize that takes the wanted count and always copies the size entries that really are there, with a small ensureRoom in front that acts only when the count would not fit.

The public grow then just resizes for the current size, so a direct call lands on the same capacity as before. In add I reserve room for size+1 before claiming the locator and incrementing. The threshold is unchanged: with 15 entries in 16 slots, the request is for 16, which is not below the length, and the new length is 32, just as today. One side benefit is that if the allocation fails, add has not yet touched the locator or the size.

The part that needs most care is a bad batch. add refuses a locator that already belongs to a heap. A bulk version that threw the same exception halfway would leave the caller guessing which locators went in. Checking the entire array first looks like the easy answer, but it misses a locator listed twice: both occurrences are unowned during the check, and the second would then occupy another slot under the same stored index.

Instead, addAll claims each locator as it writes it above the current size, so a second occurrence fails the ownership test naturally. The size field is not moved until every locator has been accepted. If anything throws on the way, the slots above size are released and nulled, and the exception goes on to the caller. A null element takes the same path, since calling belongsTo on it raises a NullPointerException. The array may have become longer by then, but the contents and order are as they were.

A comparator that throws while the order is being restored is a different matter. By then the locators are in the heap, and they stay there with the order possibly unfinished. add already has that exposure, because it also puts the locator in its slot before siftUp runs. I leave this alone in both places; undoing a partial sift would be a separate design, and I don't want the bulk path to promise more than the single one.

For joining two heaps, ownership rules out passing one heap's locators straight to addAll: each of them still belongs to the other heap and would be refused. absorb copies them into an array, empties the other heap and adds the array here. Order matters in that sequence. Room in this heap is reserved before the other is emptied, so a failed allocation cannot leave the locators in neither heap. The other heap's comparator is irrelevant, because addAll orders everything by this one's. Absorbing itself does nothing, which is the only sensible reading of moving a heap's content to where it already is.

Emptying the other heap is useful on its own, so I make clear public. Doing it through poll would reorder the remainder after each removal only to throw that order away. clear walks the occupied slots once, releases each locator and nulls its slot, then sets size to zero. Releasing is essential: a locator that still named its old heap could never be added anywhere again. The capacity is kept, which suits a heap that gets refilled.

Existing callers should notice nothing. BoundedLinkedMap uses add, update, remove, poll and the peeks, and their signatures stay. LocatorHeapIterator asks the heap for its array on each access, so a reallocation does not strand it. What a caller of addAll can notice is that walking the slots may give another order than repeated add would, as the seven-key example shows. Slot order is not key order in either case, so I accept that.

Tests should fill a heap through addAll with the descending keys and poll them back ascending, then do the same for a short batch joining a larger heap, so both branches run. A batch of 40 into a new heap covers growth past one doubling, and 15 or 16 single adds pin the boundary in ensureRoom. For rejection, I want a duplicate and an already owned locator, each followed by a check that size is unchanged and that the innocent locators can still be added. For absorb, the source must be empty afterwards, and remove on a moved locator must work through its new heap.

@@ -7,7 +7,8 @@
 
 /**
  * Binary min-heap of Locators ordered by the comparator on their keys. Each locator stores its own
- * slot index and owning heap, so update and remove reach it without a search.
+ * slot index and owning heap, so update and remove reach it without a search. Locators come in one
+ * at a time through add, in bulk through addAll, or from another heap through absorb.
  */
 public final class LocatorHeap implements Collection {
     /**
@@ -15,15 +16,23 @@
      * size 16 gives 32 and size 40 gives 64.
      */
     public void grow() {
+        resize(size);
+    }
+
+    // Make sure count locators fit. Slot 0 is unused, so the array must be longer than count.
+    private void ensureRoom(int count) {
+        if (count >= locators.length) resize(count);
+    }
+
+    // Reallocate to the smallest power of two, starting at 16, that exceeds count. count must not
+    // be below size, because all occupied slots are copied.
+    private void resize(int count) {
         int len=16;
-        while (len<=size) {
+        while (len<=count) {
             len+=len;
         }
-        // add calls this after incrementing size, when size equals the array length. Slot size
-        // does not exist yet, so only slots 1 to size-1 are copied.
-        int n=(locators.length==size) ? size-1:size;
         Locator[] newLoc=new Locator[len];
-        System.arraycopy(locators,1,newLoc,1,n);
+        System.arraycopy(locators,1,newLoc,1,size);
         locators=newLoc;
     }
 
@@ -118,6 +127,14 @@
         }
     }
 
+    // Order all slots from the bottom up, in linear time. Slots after the parent of the last one
+    // have no children, so there is nothing to push down from them.
+    private void heapify() {
+        for (int i=parentIndex(size); i>=1; --i) {
+            siftDown(i);
+        }
+    }
+
     private void siftDown(int i) {
         int j;
         while ((j=leftChildIndex(i))<=size) {
@@ -144,14 +161,66 @@
         if (!loc.belongsTo(null)) {
             throw new RuntimeException("Locator already belongs to a heap: "+loc);
         }
+        // Reserve the slot before claiming the locator.
+        ensureRoom(size+1);
         loc.setHeap(this); ++size;
-
-        // Slot 0 is unused, so slot size is valid only while size is below the array length.
-        if (size == locators.length) grow();
         loc.setIndex(size);
         locators[size] = loc;
         siftUp(size);
         return loc;
+    }
+
+    /**
+     * Add all locators of the array; the locators are not copied. If one of them already belongs
+     * to a heap, or is listed twice, this throws and none of them is added.
+     */
+    public void addAll(Locator[] locs) {
+        int oldSize=size;
+        int last=size;
+        ensureRoom(size+locs.length);
+        try {
+            for (int i=0; i<locs.length; ++i) {
+                Locator loc=locs[i];
+                // Claiming each locator right away also catches one that is listed twice.
+                if (!loc.belongsTo(null)) {
+                    throw new RuntimeException("Locator already belongs to a heap: "+loc);
+                }
+                loc.setHeap(this);
+                loc.setIndex(++last);
+                locators[last]=loc;
+            }
+        } catch (RuntimeException e) {
+            // size has not changed yet, so releasing the slots above it undoes everything.
+            for (; last>size; --last) {
+                locators[last].setHeap(null);
+                locators[last]=null;
+            }
+            throw e;
+        }
+        size=last;
+
+        // A short batch is cheaper to sift up one by one than to reorder the whole heap for.
+        if (locs.length<oldSize) {
+            for (int i=oldSize+1; i<=size; ++i) {
+                siftUp(i);
+            }
+        } else {
+            heapify();
+        }
+    }
+
+    /**
+     * Move all locators of the other heap into this one, ordered by this heap's comparator. The
+     * other heap is empty afterwards. Absorbing itself does nothing.
+     */
+    public void absorb(LocatorHeap other) {
+        if (other==this) return;
+        Locator[] moved=new Locator[other.size];
+        other.copyInto(moved,0);
+        // Reserve room first, so a failed allocation leaves the locators where they are.
+        ensureRoom(size+moved.length);
+        other.clear();
+        addAll(moved);
     }
 
     public void remove(Locator loc) {
@@ -164,6 +233,17 @@
         locators[size]=null;
         loc.setHeap(null); --size;
         if (index <= size) restoreAt(index);
+    }
+
+    /**
+     * Release all locators, so that they can be added to a heap again. The capacity is kept.
+     */
+    public void clear() {
+        for (int i=1; i<=size; ++i) {
+            locators[i].setHeap(null);
+            locators[i]=null;
+        }
+        size=0;
     }
 
     public Object peekKey() {
